The legacy rule directory behaves differently from the new one and can silently override it. The new directory is read first and the legacy directory second, so a legacy file for an entity beats the rule written in the maintained format. In the legacy directory a "*" key in a map file is dropped without a warning. A single-rule file there with except_entities becomes an entity rule named after the dimension instead of a dimension whitelist. The new directory should always win over the legacy one, and the legacy directory should understand the global rule and dimension whitelists.

Today `rebuild` reads `spawn_rules` through `loadKeyedDirectory` first and then `ash_of_sin_spawn_rites/entity` through `loadLegacyDirectory`. Both write into the same `rules` map through `putRule`, and `putRule` replaces on collision and warns that the later rule overrides the previous. So for any entity defined in both places, the legacy file wins. This follows only from the call order in `rebuild`. A pack author who moves a rule into `spawn_rules` and forgets the old file gets the old behaviour, plus a warning that reads like an ordinary duplicate.

Take a datapack with `spawn_rules/rules.json` containing `"minecraft:zombie": { "allow": false }` and `ash_of_sin_spawn_rites/entity/minecraft/zombie.json` containing `{ "allow": true }`. Today the index ends with the legacy `allow: true` rule for `minecraft:zombie`, and the log says the legacy file redefines it. I want the `allow: false` rule from `spawn_rules` to end up in the index. The log should say clearly that a legacy rule was superseded, and not report it as an accidental duplicate.

The legacy branch also differs in what it understands. Its map-form loop calls `parseEntityId` on every key, and a comment in the code admits it has no global-rule case. For `"*"`, `parseEntityId` builds the string `"minecraft:*"`. The resource-location parse rejects the star, so the method returns null and the global rule disappears with no message. A legacy file such as `entity/minecraft/the_nether.json` with `{ "except_entities": [ ... ] }` is not keyed, because `except_entities` parses as `minecraft:except_entities` but its value is an array. It therefore falls to the `else` branch and is stored as an entity rule for `minecraft:the_nether`, which never matches anything. In the new directory the same content becomes a dimension whitelist through `handlePathBasedFile`.

The simplest fix for precedence is to swap the two calls in `rebuild` so the legacy directory is read first. The new directory's `putRule` calls then naturally replace legacy entries. I considered the alternative of keeping the order and making `putRule` refuse to overwrite a rule that came from the new directory. That puts a directory check on the write path for every rule and makes "last wins" mean different things in different places. Swapping the order keeps the single rule, last write wins, and only decides which directory counts as later. Inside one directory, behaviour stays as it is, with last-listed-wins and the existing warning.

Distinguishing a supersede from a real duplicate needs the source file of each stored rule. `putRule` currently receives the source but discards it after logging. I want a second map from entity id to source file, kept alongside the rules. When a collision replaces an entry whose source path starts with the legacy directory prefix, and the new source does not, I log at info level that the new file supersedes the legacy rule. Every other collision keeps the existing warning text unchanged.

The global rule needs the same treatment, and here the current plumbing gets awkward. The global rule lives in a one-element `SpawnRule[]` so that `loadKeyedDirectory` can replace it. The legacy loader receives only the rules map, and `handlePathBasedFile` receives rules, the whitelist list and the registry access as separate parameters. If the legacy loader has to set the global rule and add whitelists too, threading four parameters through three methods becomes unwieldy. I would rather collect the per-rebuild state in one small private holder: the rules map, the source map, the dimension-context list, the registry access, the global rule and the global rule's source file. Each loader then takes that one object. This also removes the array trick.

With the holder in place, replacing the global rule moves into one helper that both loaders call. It keeps the current "Duplicate global rule in {}, later one overrides the previous" warning for real duplicates. It logs at info level when a `spawn_rules` global replaces a legacy one. A legacy global is replaced entirely, not merged. That matches how entity rules behave and how two globals already behave within the new directory.

The dimension-whitelist branch of `handlePathBasedFile` moves into its own helper so the legacy single-rule path can reuse it unchanged. That covers building the `SpawnContext`, adding it to the list, the unregistered-dimension warning and the debug line. In the legacy loader, a non-keyed file that has `except_entities` goes there, using the path-derived id. A legacy map with a `"*"` key goes to the global helper, with the same "not an object" warning that the new directory gives. Everything else is routed as before. The path-derived id is still checked before reading, so a legacy file with an unusable path is still skipped whatever its content.

With the three examples, the outcomes change as follows. The zombie case goes from the legacy `allow: true` to the `spawn_rules` `allow: false`, with an info line instead of a warning. The legacy `the_nether.json` with `except_entities` goes from an inert entity rule keyed `minecraft:the_nether` to a denyIn context in the synthesized global rule. A legacy map `{ "*": { "allow": true }, "minecraft:pig": { ... } }` goes from only the pig rule to the pig rule plus a global rule. If `spawn_rules` also has a `"*"` entry, the legacy global is superseded by it.

One consequence deserves a deliberate note. Whitelists now come from both directories, and since the legacy directory is read first, its whitelist contexts come before those from `spawn_rules` in the merged denyIn list. The global rule's own denyIn entries still follow them all. The comment in `rebuild` about the synthesized global rule stays correct for its example, and I extend it to state this order. Whitelists are never superseded across directories. Two files naming the same dimension both add a context, as two new-directory files already do.

A legacy single-rule entity file that happens to contain `except_entities` is now read as a whitelist. That is the same rule `handlePathBasedFile` applies in the new directory: the presence of `except_entities` alone decides the routing. I accept this for consistency. A rule with that field can never have been a meaningful entity rule anyway, because `SpawnRule.fromJson` probably ignores it.

Other parts need updates too. The class Javadoc and the legacy loader's Javadoc must describe the order and the newly accepted forms. The comment claiming the legacy branch has no global-rule case becomes false and goes. The global-rule comment about listing order moves into the helper. `rebuild` reads the global rule and whitelists from the holder, and the final summary line uses the local result instead of `globalHolder[0]`, with its text unchanged. The public surface, `index`, `invalidate`, `parseEntityId` and `ReloadListener`, keeps its signatures, so the command, the handler and the tests that call `index` compile and behave as before, apart from the new precedence.

Tests should pin down several cases. The same entity in both directories must give the `spawn_rules` rule. A legacy map with `"*"` must produce a global rule. A `spawn_rules` global must replace a legacy global. A legacy `except_entities` file must become a denyIn context and not an entity rule. A single directory with duplicates must still keep the last-listed rule. The existing check that two `index` calls return the same instance is unaffected.

@@ -38,6 +38,12 @@
  * and under the legacy directory
  * {@code data/<namespace>/ash_of_sin_spawn_rites/entity/}. Files whose name
  * starts with {@code _} are skipped.
+ *
+ * <p>
+ * The legacy directory is read first. A rule in {@code spawn_rules/} for the
+ * same entity, and a global rule there, therefore supersede the legacy ones.
+ * Both directories accept the {@code "*"} global rule and dimension
+ * whitelists.
  *
  * <p>
  * Compatibility: if a file is not a {@code <entity_id>:<rule>} map (e.g. a
@@ -99,29 +105,29 @@
             return;
         }
 
-        Map<ResourceLocation, SpawnRule> rules = new HashMap<>();
-        // A one-element array lets loadKeyedDirectory replace the global rule across files.
-        SpawnRule[] globalHolder = new SpawnRule[1]; // non-null = a global rule exists
-        List<SpawnContext> dimensionContexts = new ArrayList<>();
+        LoadState state = new LoadState(access);
+
+        // Legacy directory first: entity id derived from the file path. The new directory is
+        // read afterwards, so its rules for the same entity and its global rule replace the
+        // legacy ones.
+        loadLegacyDirectory(manager, LEGACY_DIRECTORY, state);
 
         // New directory: key-value map files; "*" is the global rule, other keys
         // are entity ids
-        loadKeyedDirectory(manager, DIRECTORY, rules, globalHolder, dimensionContexts, access);
-
-        // Legacy directory: entity id derived from the file path
-        loadLegacyDirectory(manager, LEGACY_DIRECTORY, rules);
+        loadKeyedDirectory(manager, DIRECTORY, state);
 
         // A global rule is synthesized even when only dimension whitelists exist, with allow =
         // true and an empty allowIn. Example: two whitelist files plus a global rule with one
-        // denyIn entry give three denyIn contexts, whitelists first.
-        if (!dimensionContexts.isEmpty() || globalHolder[0] != null) {
+        // denyIn entry give three denyIn contexts, whitelists first. Whitelists from the legacy
+        // directory come before those from the new directory.
+        SpawnRule global = state.global;
+        if (!state.dimensionContexts.isEmpty() || global != null) {
             // Dimension whitelists are merged into the global rule's denyIn list.
-            SpawnRule global = globalHolder[0];
-            List<SpawnContext> denyIn = new ArrayList<>(dimensionContexts);
+            List<SpawnContext> denyIn = new ArrayList<>(state.dimensionContexts);
             if (global != null) {
                 denyIn.addAll(global.denyIn());
             }
-            globalHolder[0] = new SpawnRule(
+            global = new SpawnRule(
                     global == null || global.allow(),
                     global == null ? List.of() : global.allowIn(),
                     List.copyOf(denyIn),
@@ -130,14 +136,14 @@
                     null, null, null, null);
         }
 
-        SpawnRuleIndex built = SpawnRuleIndex.build(rules, globalHolder[0]);
+        SpawnRuleIndex built = SpawnRuleIndex.build(state.rules, global);
         cachedIndex = built;
         // The index is published before the manager. A thread in index() that sees the new manager
         // therefore also sees the new index; the reverse order could let it return the previous
         // index.
         cachedManager = manager;
         LOGGER.info("[SpawnRites] Spawn rules loaded: {} entity rules{}, entities {}",
-                built.rules().size(), globalHolder[0] == null ? "" : " + global rule", built.rules().keySet());
+                built.rules().size(), global == null ? "" : " + global rule", built.rules().keySet());
     }
 
     /**
@@ -188,14 +194,33 @@
     }
 
     /**
+     * State collected while parsing the sources of one rebuild. Both directories write into the
+     * same instance, legacy directory first.
+     */
+    private static final class LoadState {
+        final Map<ResourceLocation, SpawnRule> rules = new HashMap<>();
+        /** Source file of each entry in {@link #rules}, used to tell supersedes from duplicates. */
+        final Map<ResourceLocation, ResourceLocation> ruleSources = new HashMap<>();
+        final List<SpawnContext> dimensionContexts = new ArrayList<>();
+        final RegistryAccess access;
+        /** Non-null = a global rule exists. */
+        @Nullable
+        SpawnRule global;
+        @Nullable
+        ResourceLocation globalSource;
+
+        LoadState(RegistryAccess access) {
+            this.access = access;
+        }
+    }
+
+    /**
      * Reads the new directory (including subdirectories). A file that is a
      * {@code <entity_id>:<rule>} map is applied by key, with {@code "*"} as the
      * global rule. Otherwise the file is treated as a single rule and routed by
      * its path (see {@link #handlePathBasedFile}).
      */
-    private static void loadKeyedDirectory(ResourceManager manager, String directory,
-                                           Map<ResourceLocation, SpawnRule> out, SpawnRule[] globalHolder,
-                                           List<SpawnContext> dimensionContexts, RegistryAccess access) {
+    private static void loadKeyedDirectory(ResourceManager manager, String directory, LoadState state) {
         for (Map.Entry<ResourceLocation, Resource> entry : manager.m_214159_(directory,
                 p -> p.m_135815_().endsWith(".json")).entrySet()) {
             if (isSkippedFile(entry.getKey())) {
@@ -215,7 +240,7 @@
                 if (!looksKeyed(jsonObject)) {
                     // Compat: not a key-value map → single-rule file, routed by its
                     // path to an entity ID or a dimension ID.
-                    handlePathBasedFile(entry.getKey(), jsonObject, out, dimensionContexts, access);
+                    handlePathBasedFile(entry.getKey(), jsonObject, state);
                     continue;
                 }
                 for (Map.Entry<String, JsonElement> kv : jsonObject.entrySet()) {
@@ -226,14 +251,7 @@
                             LOGGER.warn("[SpawnRites] Global rule in {} is not an object, ignored", entry.getKey());
                             continue;
                         }
-                        // Across files the last global rule read wins, so the result follows the
-                        // order in which resources are listed.
-                        if (globalHolder[0] != null) {
-                            LOGGER.warn(
-                                    "[SpawnRites] Duplicate global rule in {}, later one overrides the previous",
-                                    entry.getKey());
-                        }
-                        globalHolder[0] = SpawnRule.fromJson(kv.getValue().getAsJsonObject());
+                        setGlobalRule(state, SpawnRule.fromJson(kv.getValue().getAsJsonObject()), entry.getKey());
                         continue;
                     }
                     ResourceLocation id = parseEntityId(kv.getKey());
@@ -247,7 +265,7 @@
                                 entry.getKey());
                         continue;
                     }
-                    putRule(out, id, SpawnRule.fromJson(kv.getValue().getAsJsonObject()), entry.getKey());
+                    putRule(state, id, SpawnRule.fromJson(kv.getValue().getAsJsonObject()), entry.getKey());
                 }
             } catch (Exception e) {
                 LOGGER.warn("[SpawnRites] Failed to read rule file {}: {}", entry.getKey(), e.toString());
@@ -263,9 +281,7 @@
      * <li>Otherwise → single-rule file, stored into {@code out} by entity id</li>
      * </ul>
      */
-    private static void handlePathBasedFile(ResourceLocation fileId, JsonObject jsonObject,
-                                            Map<ResourceLocation, SpawnRule> out,
-                                            List<SpawnContext> dimensionContexts, RegistryAccess access) {
+    private static void handlePathBasedFile(ResourceLocation fileId, JsonObject jsonObject, LoadState state) {
         // The id keeps subdirectories under the file's own namespace. ns:spawn_rules/foo/bar.json
         // gives ns:foo/bar, not foo:bar.
         ResourceLocation id = parseEntityIdFromDirectoryPath(fileId);
@@ -276,23 +292,12 @@
         // the other fields hold.
         if (jsonObject.has("except_entities")) {
             // Dimension whitelist: ID = dimension ID.
-            SpawnContext context = SpawnContext.fromDimensionRule(id, jsonObject);
-            dimensionContexts.add(context);
-            // Unregistered dimension ID only warns; the rule is still kept.
-            if (!access.m_175515_(Registries.f_256862_)
-                    .m_142003_(ResourceKey.m_135785_(Registries.f_256862_, id))) {
-                LOGGER.warn(
-                        "[SpawnRites] Dimension whitelist {}: dimension ID not registered (datapack missing or mod absent), rule inactive for now",
-                        id);
-            }
-            DebugLogger.debug(
-                    "[SpawnRites] Dimension whitelist {}: except_entities={}", id,
-                    context.exceptEntities());
+            addDimensionWhitelist(state, id, jsonObject);
             return;
         }
         // The rule is stored before the registry check, so an unregistered entity id still has its
         // rule once the entity appears.
-        putRule(out, id, SpawnRule.fromJson(jsonObject), fileId);
+        putRule(state, id, SpawnRule.fromJson(jsonObject), fileId);
         // Unregistered entity ID only warns; the rule is still kept.
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
             LOGGER.warn(
@@ -302,14 +307,38 @@
     }
 
     /**
+     * Adds a dimension whitelist for {@code id}. The context is kept even when the dimension is
+     * not registered; that case only warns.
+     */
+    private static void addDimensionWhitelist(LoadState state, ResourceLocation id, JsonObject jsonObject) {
+        SpawnContext context = SpawnContext.fromDimensionRule(id, jsonObject);
+        state.dimensionContexts.add(context);
+        // Unregistered dimension ID only warns; the rule is still kept.
+        if (!state.access.m_175515_(Registries.f_256862_)
+                .m_142003_(ResourceKey.m_135785_(Registries.f_256862_, id))) {
+            LOGGER.warn(
+                    "[SpawnRites] Dimension whitelist {}: dimension ID not registered (datapack missing or mod absent), rule inactive for now",
+                    id);
+        }
+        DebugLogger.debug(
+                "[SpawnRites] Dimension whitelist {}: except_entities={}", id,
+                context.exceptEntities());
+    }
+
+    /**
      * Reads the legacy directory: the file path {@code <namespace>/<path>} maps
      * directly to the entity
      * {@code <namespace>:<path>}; top level is one rule = one entity.
+     * A single-rule file containing {@code except_entities} is a dimension
+     * whitelist for the path-derived id, as in the new directory.
      * (Compat: if a top level is a {@code <entity_id>:<rule>} map, it is also
-     * applied by key.)
-     */
-    private static void loadLegacyDirectory(ResourceManager manager, String directory,
-                                            Map<ResourceLocation, SpawnRule> out) {
+     * applied by key, with {@code "*"} as the global rule.)
+     *
+     * <p>
+     * This directory is read before the new one, so its rules are superseded by
+     * rules for the same entity in {@code spawn_rules/}.
+     */
+    private static void loadLegacyDirectory(ResourceManager manager, String directory, LoadState state) {
         for (Map.Entry<ResourceLocation, Resource> entry : manager.m_214159_(directory,
                 p -> p.m_135815_().endsWith(".json")).entrySet()) {
             if (isSkippedFile(entry.getKey())) {
@@ -326,19 +355,35 @@
                 if (root == null || !root.isJsonObject()) {
                     continue;
                 }
-                // This branch has no global-rule case. A "*" key is handled like any other key.
-                if (looksKeyed(root.getAsJsonObject())) {
+                JsonObject jsonObject = root.getAsJsonObject();
+                // The map form is routed like the new directory: "*" is the global rule and every
+                // other key an entity id.
+                if (looksKeyed(jsonObject)) {
                     // Compat: the legacy directory also accepts the map form.
-                    for (Map.Entry<String, JsonElement> kv : root.getAsJsonObject().entrySet()) {
+                    for (Map.Entry<String, JsonElement> kv : jsonObject.entrySet()) {
+                        if ("*".equals(kv.getKey())) {
+                            if (!kv.getValue().isJsonObject()) {
+                                LOGGER.warn("[SpawnRites] Global rule in {} is not an object, ignored",
+                                        entry.getKey());
+                                continue;
+                            }
+                            setGlobalRule(state, SpawnRule.fromJson(kv.getValue().getAsJsonObject()),
+                                    entry.getKey());
+                            continue;
+                        }
                         ResourceLocation id = parseEntityId(kv.getKey());
                         if (id == null || id.m_135815_().startsWith("_")
                                 || !kv.getValue().isJsonObject()) {
                             continue;
                         }
-                        putRule(out, id, SpawnRule.fromJson(kv.getValue().getAsJsonObject()), entry.getKey());
+                        putRule(state, id, SpawnRule.fromJson(kv.getValue().getAsJsonObject()), entry.getKey());
                     }
+                } else if (jsonObject.has("except_entities")) {
+                    // As in the new directory, except_entities alone makes the file a dimension
+                    // whitelist; the path-derived id names the dimension.
+                    addDimensionWhitelist(state, pathEntity, jsonObject);
                 } else {
-                    putRule(out, pathEntity, SpawnRule.fromJson(root.getAsJsonObject()), entry.getKey());
+                    putRule(state, pathEntity, SpawnRule.fromJson(jsonObject), entry.getKey());
                 }
             } catch (Exception e) {
                 LOGGER.warn("[SpawnRites] Failed to read legacy rule file {}: {}", entry.getKey(), e.toString());
@@ -360,19 +405,57 @@
     }
 
     /**
-     * Writes into the index; a key collision directly covers the previous entry and
-     * logs a warning.
-     */
-    private static void putRule(Map<ResourceLocation, SpawnRule> out, ResourceLocation id,
+     * Writes into the index; a key collision directly covers the previous entry. A rule from the
+     * new directory replacing a legacy one is logged as a supersede; any other collision logs a
+     * warning.
+     */
+    private static void putRule(LoadState state, ResourceLocation id,
                                 SpawnRule rule, ResourceLocation sourceFile) {
-        // A later rule replaces the earlier one for the same id. Which one survives depends on
-        // listing order.
-        SpawnRule previous = out.put(id, rule);
+        // A later rule replaces the earlier one for the same id. Within one directory, which one
+        // survives depends on listing order; across directories the new one is read last.
+        SpawnRule previous = state.rules.put(id, rule);
+        ResourceLocation previousSource = state.ruleSources.put(id, sourceFile);
         if (previous != null) {
-            LOGGER.warn(
-                    "[SpawnRites] {} redefines {}, later rule overrides the previous",
-                    sourceFile, id);
-        }
+            if (supersedesLegacy(previousSource, sourceFile)) {
+                LOGGER.info("[SpawnRites] {} supersedes the legacy rule for {} from {}",
+                        sourceFile, id, previousSource);
+            } else {
+                LOGGER.warn(
+                        "[SpawnRites] {} redefines {}, later rule overrides the previous",
+                        sourceFile, id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the global rule. Within one directory the last global rule read wins, so the
+     * result follows the order in which resources are listed; a global rule in the new directory
+     * always replaces a legacy one.
+     */
+    private static void setGlobalRule(LoadState state, SpawnRule rule, ResourceLocation sourceFile) {
+        ResourceLocation previousSource = state.globalSource;
+        if (previousSource != null) {
+            if (supersedesLegacy(previousSource, sourceFile)) {
+                LOGGER.info("[SpawnRites] Global rule in {} supersedes the legacy global rule in {}",
+                        sourceFile, previousSource);
+            } else {
+                LOGGER.warn(
+                        "[SpawnRites] Duplicate global rule in {}, later one overrides the previous",
+                        sourceFile);
+            }
+        }
+        state.global = rule;
+        state.globalSource = sourceFile;
+    }
+
+    /** Whether a rule from {@code sourceFile} replaces one that came from the legacy directory. */
+    private static boolean supersedesLegacy(@Nullable ResourceLocation previousSource, ResourceLocation sourceFile) {
+        return previousSource != null && isLegacySource(previousSource) && !isLegacySource(sourceFile);
+    }
+
+    /** Whether a listed file lies in the legacy directory. */
+    private static boolean isLegacySource(ResourceLocation fileId) {
+        return fileId.m_135815_().startsWith(LEGACY_DIRECTORY + "/");
     }
 
     /**
